Anyone who wants binding limits below the defaults has to supply a work ceiling by hand, although that figure follows from the other ceilings by a weighted sum spelled out only for the hard maxima. A wrong sum is accepted silently and leaves a budget that can run out before the ceilings it should serve. Callers should be able to choose the other ceilings and get the matching work ceiling, and to ask whether existing limits have enough work for their own ceilings. A deliberately smaller work budget must stay legal, and defaults, range checks and root digests must not change.

The record carries ten int ceilings and one long, maxWorkUnits. The long is different in kind from the rest: it is a weighted total of some of the others. The weights stand in the initializer of HARD_MAX_WORK_UNITS, where plans and junctions count once, writes three times, physical chunks and physical claims once, and output chunks twice. Source chunks, output cells and the two per-chunk ceilings do not enter at all.

That initializer applies the formula to the hard maxima and to nothing else. defaults() is well served, because it passes HARD_MAX_WORK_UNITS next to the maxima it was computed from. Anyone who picks smaller ceilings has to read the expression, repeat it with their own figures and pass the result as the last argument. Nothing helps them get it right, and nothing tells them when they get it wrong.

Take limits of 16 plans, 64 junctions, 4096 writes, 256 physical chunks, 65,536 physical claims and 128 output chunks. The formula gives 16 + 64 + 12,288 + 256 + 65,536 + 256, which is 78,416. A caller who forgets the weights and simply adds the counts arrives at 70,096. Today both figures are accepted, since each is nonnegative and far below 71,061,504. With the second one, a compilation that stays inside every other ceiling can still need more work than it is allowed, and the failure then points at the work budget rather than at the sum that was wrong.

The obvious strict answer is to make the constructor refuse a work ceiling below the weighted sum. I decide against it. The constructor's contract is that zero is allowed for every ceiling and that only a negative value or one above its hard maximum throws. A caller may quite reasonably want generous structural ceilings with a tight work budget as the real brake, and such limits are legal now. Refusing them would break callers who pass correct arguments, so the comparison belongs in a question the caller can ask, not in a condition of construction.

Silently raising a low maxWorkUnits inside the constructor is worse still. The value is part of what rootSha256 digests, so the record would hash a number the caller never chose, and a root stored earlier for the same arguments would no longer match.

So I want two additions resting on one shared formula. withFullWork takes the ten int ceilings in the order the record declares them and fills in the eleventh. workCoversCeilings answers whether the work ceiling of an existing instance is at least the weighted sum of its own ceilings. Both go through a private workUnits helper, and HARD_MAX_WORK_UNITS goes through it too. If the constant kept its own expression, the weights would exist twice and could drift apart, which is the same weakness moved to another spot.

For the example above, withFullWork yields a maxWorkUnits of 78,416 without the caller doing any arithmetic. An instance built through the constructor with 70,096 still comes into being exactly as before, but workCoversCeilings returns false for it. With 78,416 it returns true, because the comparison is inclusive: a budget equal to the full cost is enough.

The constant must keep its value, since OverpassClearanceBindingReceipt rejects work units above it. Fed with the hard maxima, the helper adds 4096, 16384, 3,145,728, 262,144, 67,108,864 and 524,288, which is the 71,061,504 the comment already states. The helper works only on its parameters, so calling it while the class initializes is safe wherever the method stands in the source. Math.addExact and Math.multiplyExact go away, and I lose nothing by that: the present operands are fixed and small, and the helper does every step in long.

The long arithmetic matters more in the helper than it did in the constant, because withFullWork computes the sum before the constructor has checked anything. A caller might pass Integer.MAX_VALUE for writes. Three times that is 6,442,450,941, too large for an int but harmless in a long, and the same holds for the whole sum at any int arguments. The constructor then sees the raw writes value and throws as it does for a direct call. Casting plans first and using 3L and 2L as weights is what guarantees this.

Out-of-range arguments need no check of their own in withFullWork. If one ceiling is negative, the sum might come out negative or might be hidden by a larger positive term, but the offending ceiling itself reaches the constructor unchanged and is rejected there. In the other direction, ceilings that are all within range can never trip the work check: every weight is positive, so the sum is at most the sum over the hard maxima. All ceilings at zero give a work ceiling of zero, which is legal, and workCoversCeilings is true for it.

I consider a tighter estimate that caps physical claims by physical chunks times claims per chunk. It could produce a smaller budget for some limits, but it would be a second definition of full work beside the one the constant uses, and it leans on how the compiler counts claims, which would have to be checked first. Staying with the existing formula keeps the derived figure comparable with the hard maximum. Whether the compiler charges work by exactly these weights also deserves a look, though the constant probably mirrors it.

defaults() can now go through withFullWork and drop its last argument. It is the plain case of what the new factory does, and the result is equal in all eleven components, so OverpassClearanceBindingCompiler, which passes defaults(), gets the limits it gets today. rootSha256 keeps its sequence of fields and the budget version stays as it is. A derived work ceiling and the same figure typed by hand produce the same root, which I think is right, as the digest is about the ceilings in force and not about how they were chosen. The comments on the class, the constructor and the digest should say these things, so the independence of the work ceiling is no longer something a reader has to infer.

Tests should pin HARD_MAX_WORK_UNITS at 71,061,504 and check that defaults() equals a direct construction from the hard maxima, root included. The example should give 78,416, with distinct ceilings so that swapped arguments show up. For workCoversCeilings, 78,416 should be true and 78,415 false, the latter still constructing without complaint. Finally, withFullWork should throw for a plan ceiling of -1, for 4097, and for Integer.MAX_VALUE writes, while all zeros should pass.

@@ -1,6 +1,7 @@
 /*
  * Holds caller-chosen ceilings for binding compilation. The compact constructor checks each one
- * against a fixed hard maximum, and defaults() picks every hard maximum. rootSha256 digests the
+ * against a fixed hard maximum, and defaults() picks every hard maximum. withFullWork() derives the
+ * work ceiling from the other ceilings, for callers that choose lower ones. rootSha256 digests the
  * budget version, all hard maxima and the chosen values, so changing either the ceilings in force
  * or the constants gives a different root.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Global, derived-source, output, and abstract-work ceilings for binding compilation.
+ *
+ * <p>The work ceiling is a budget of its own and may be lower than what the other ceilings can
+ * cost together. {@link #workCoversCeilings()} tells whether it is.
  */
 public record OverpassClearanceBindingLimits(
         int maxPlans,
@@ -39,16 +43,14 @@
      * output chunks. That gives 4096 + 16384 + 3,145,728 + 262,144 + 67,108,864 + 524,288 =
      * 71,061,504, and the long arithmetic keeps the sum from overflowing int.
      */
-    public static final long HARD_MAX_WORK_UNITS =
-            Math.addExact(HARD_MAX_PLANS, HARD_MAX_JUNCTIONS)
-            + Math.multiplyExact(3L, HARD_MAX_WRITES)
-            + HARD_MAX_PHYSICAL_CHUNKS
-            + HARD_MAX_PHYSICAL_CLAIMS
-            + 2L * HARD_MAX_OUTPUT_CHUNKS;
+    public static final long HARD_MAX_WORK_UNITS = workUnits(
+            HARD_MAX_PLANS, HARD_MAX_JUNCTIONS, HARD_MAX_WRITES,
+            HARD_MAX_PHYSICAL_CHUNKS, HARD_MAX_PHYSICAL_CLAIMS, HARD_MAX_OUTPUT_CHUNKS);
 
     /**
      * Zero is allowed for every ceiling, and a negative value or one above its hard maximum
-     * throws. maxWorkUnits is a long, so it is checked directly rather than through within.
+     * throws. maxWorkUnits is a long, so it is checked directly rather than through within. It is
+     * not compared with the other ceilings, so one too small to cover them is accepted.
      */
     public OverpassClearanceBindingLimits {
         if (!within(maxPlans, HARD_MAX_PLANS)
@@ -67,7 +69,7 @@
     }
 
     public static OverpassClearanceBindingLimits defaults() {
-        return new OverpassClearanceBindingLimits(
+        return withFullWork(
                 HARD_MAX_PLANS,
                 HARD_MAX_JUNCTIONS,
                 HARD_MAX_WRITES,
@@ -77,13 +79,55 @@
                 HARD_MAX_PHYSICAL_CLAIMS_PER_CHUNK,
                 HARD_MAX_OUTPUT_CHUNKS,
                 HARD_MAX_OUTPUT_CELLS,
-                HARD_MAX_CELLS_PER_CHUNK,
-                HARD_MAX_WORK_UNITS);
+                HARD_MAX_CELLS_PER_CHUNK);
+    }
+
+    /**
+     * Builds limits whose work ceiling is exactly what the other ceilings can cost together. A
+     * ceiling out of range throws as in the constructor. Ceilings in range never push the work
+     * above its hard maximum, because that is the same sum taken over the hard maxima.
+     */
+    public static OverpassClearanceBindingLimits withFullWork(
+            int maxPlans,
+            int maxJunctions,
+            int maxWrites,
+            int maxSourceChunks,
+            int maxPhysicalChunks,
+            int maxPhysicalClaims,
+            int maxPhysicalClaimsPerChunk,
+            int maxOutputChunks,
+            int maxOutputCells,
+            int maxCellsPerChunk) {
+        return new OverpassClearanceBindingLimits(
+                maxPlans,
+                maxJunctions,
+                maxWrites,
+                maxSourceChunks,
+                maxPhysicalChunks,
+                maxPhysicalClaims,
+                maxPhysicalClaimsPerChunk,
+                maxOutputChunks,
+                maxOutputCells,
+                maxCellsPerChunk,
+                workUnits(
+                        maxPlans, maxJunctions, maxWrites,
+                        maxPhysicalChunks, maxPhysicalClaims, maxOutputChunks));
+    }
+
+    /**
+     * True when the work ceiling is at least what the other ceilings can cost together. False
+     * means that the work budget can run out while every other ceiling still holds.
+     */
+    public boolean workCoversCeilings() {
+        return maxWorkUnits >= workUnits(
+                maxPlans, maxJunctions, maxWrites,
+                maxPhysicalChunks, maxPhysicalClaims, maxOutputChunks);
     }
 
     /**
      * The digest is recomputed on each call, not cached. Hard maxima are widened to long before
-     * hashing, the chosen int ceilings are put as ints, and the work ceiling is put as a long.
+     * hashing, the chosen int ceilings are put as ints, and the work ceiling is put as a long. A
+     * derived work ceiling and the same value passed in by hand give the same root.
      */
     public String rootSha256() {
         return new CanonicalSha256(
@@ -121,4 +165,15 @@
     private static boolean within(int value, int max) {
         return value >= 0 && value <= max;
     }
+
+    /**
+     * The one place that holds the work formula. Every step is done in long, so no int argument
+     * can overflow the sum, not even one that the constructor goes on to reject.
+     */
+    private static long workUnits(
+            int plans, int junctions, int writes,
+            int physicalChunks, int physicalClaims, int outputChunks) {
+        return (long) plans + junctions + 3L * writes
+                + physicalChunks + physicalClaims + 2L * outputChunks;
+    }
 }
